The offices map test reads the map through its visible children only, but taps the my-location button by its raw position among all children. The two ways of counting agree only while nothing hidden sits before the button. A hidden view placed ahead of it would leave the text checks passing while the tap lands on something else, or fails with a cast error that explains nothing. The test should tap the very button whose text it has just checked on screen, and say clearly what is on the map when no such button can be seen.

The test looks at the map in two ways that do not count alike. The texts helper walks the children, skips every one whose visibility is not VISIBLE, and collects the text of the rest. The tap ignores that filter: it takes map.getChildAt(2), casts it to Button and clicks it. The comment above the tap says child 2 is the third visible text, which holds only when neither of the first two raw children is hidden.

That assumption is never checked. Take a map whose children are the camera text, a hidden hint, the my-location state, the button and two markers. Today texts returns five entries with "My location" third, so the wait for size 5 and the list comparison both pass. Then getChildAt(2) returns the state text, and if that is a plain TextView the cast throws a ClassCastException. The screen is right in every respect a user can see, yet the test fails with a message about view classes.

The other direction is worse, because it is quiet. performClick runs a view's click listener whether or not the view is showing. If raw child 2 were a hidden Button and the visible one came after it, the present line would tap the hidden one. Should both centre the map, the camera assertion would pass without the visible button having been tried at all. A test that describes what a user sees should not be able to press something the user cannot reach.

The cause is that the visibility rule lives inside texts and nowhere else, so the tap has no way to share it. I move the walk and the filter into a helper, visible, that returns the visible children as TextViews in order. texts then only turns those into strings, so it gives the same list as before for any map, including the same cast on a visible child that is not a TextView. A second helper, button, searches the same list for a Button with a given text.

I could instead keep a position and apply it to the filtered list, taking the third visible child. That cures the hidden-child case, but leaves a bare number that has to be matched by eye with the expected list. The text is what identifies the button to a user, and the test already pins it, so looking it up by text is the more direct link. I put the text in a constant, MY_LOCATION, used both in the expected list and in the lookup, so the check and the tap cannot drift apart.

The match has to be exact and limited to buttons. The state line reads "My location: on", so a prefix match would find that line before the button. Requiring an instance of Button also keeps a plain label with the same words from being tapped. With the example above, button(map, MY_LOCATION) passes over the camera and the state, never sees the hidden hint, and returns the button. With the five children in the order the test expects and none hidden, it returns the same view that getChildAt(2) returns now.

When nothing matches, button throws an AssertionError naming the text it wanted and listing the visible texts. If the button were hidden after the grant, the wait for five texts would most likely stop the test earlier. The message matters if the button goes away between the list comparison and the tap, or if the view with that text is no longer a Button. In either case the failure states what was on the map instead of reporting a cast or a null.

Nothing the test demands of the screen is relaxed. The expected list keeps its five texts in the same order, the GPS fix is still set before the tap, and the camera must still read 38.58, 68.78 at zoom 18.0 afterwards. The comment about child 2 has to change too, since the tap no longer depends on a position. No new import is needed: Button, TextView, View and the list classes are already used by these lines, and AssertionError is part of the language's own library.

@@ -37,20 +37,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapsTest {
 
+    /** The text of the button that centres the map on the last known fix. */
+    private static final String MY_LOCATION = "My location";
+
     @BeforeClass
     public static void server() {
         Screens.startServer();
     }
 
-    private static List<String> texts(ViewGroup map) {
-        List<String> texts = new ArrayList<>();
+    /** The map's children that a user can see, in their order on the map. */
+    private static List<TextView> visible(ViewGroup map) {
+        List<TextView> visible = new ArrayList<>();
         for (int i = 0; i < map.getChildCount(); i++) {
             View child = map.getChildAt(i);
             // Hidden children are skipped, and every visible child is cast to TextView, which a
             // Button also is.
             if (child.getVisibility() == View.VISIBLE) {
-                texts.add(((TextView) child).getText().toString());
+                visible.add((TextView) child);
             }
+        }
+        return visible;
+    }
+
+    /** The visible button with exactly this text; fails with the visible texts if there is none. */
+    private static Button button(ViewGroup map, String text) {
+        for (TextView child : visible(map)) {
+            if (child instanceof Button && text.equals(child.getText().toString())) {
+                return (Button) child;
+            }
+        }
+        throw new AssertionError("No visible button '" + text + "' among " + texts(map));
+    }
+
+    private static List<String> texts(ViewGroup map) {
+        List<String> texts = new ArrayList<>();
+        for (TextView child : visible(map)) {
+            texts.add(child.getText().toString());
         }
         return texts;
     }
@@ -73,7 +95,7 @@
         // The five texts are the camera, the my-location state, the my-location button and two
         // markers.
         Screens.waitUntil(() -> texts(map).size() == 5);
-        assertEquals(List.of("Camera: 0.0, 0.0, zoom 2.0", "My location: on", "My location",
+        assertEquals(List.of("Camera: 0.0, 0.0, zoom 2.0", "My location: on", MY_LOCATION,
                 "Central office 1 Main street — Mon-Sat 8:00-20:00 (38.5598, 68.787)",
                 "North office 5 River street — Mon-Fri 9:00-18:00 (40.2833, 69.6333)"), texts(map));
 
@@ -83,9 +105,10 @@
         here.setLongitude(68.78);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The button centres on the last known GPS fix, so the provider is enabled and the fix set
-        // before the click. Child 2 is that button, the third visible text above.
+        // before the click. The button is found by its text among the visible children, so a hidden
+        // child can neither shift the tap nor receive it.
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        ((Button) map.getChildAt(2)).performClick();
+        button(map, MY_LOCATION).performClick();
         // Centring moves the camera to the fix at zoom 18.
         assertEquals("Camera: 38.58, 68.78, zoom 18.0", texts(map).get(0));
     }
